The payment history record keeps every value from the server as raw text or as an untyped object. Each screen that shows a recharge has to parse the amount itself, work out whether "1" or "true" means a bonus, and cope with the `admin` fields arriving as a Double such as 1.0 when the server sent 1. It must also guess whether the UPI link can be handed to a payment app. These interpretations should live on the record, with one consistent meaning. The stored fields and their getters must stay exactly as they are today.

Today the class is a plain Gson target. Every `@SerializedName` field is a `String` or an `Object`, and every getter hands back the field untouched. The header comment says this outright: nothing is checked, converted or defaulted, and amounts, flags and ids stay as text for the caller to interpret. The field comments push the work outward too. The amount has to be parsed before any arithmetic. `is_bonus` must be compared as text. The three `Object` fields need a runtime type check before casting. `getUpiUrl` makes no promise that the value is usable. So the class owns the data but not its meaning, and every consumer of the payment history list has to redo the same small interpretations.

That is more than a style problem. When a caller reads `getRechargeAmount()` and wants a number, it has to deal with null, blank strings, surrounding spaces and malformed text. One screen might use `Double.parseDouble` and crash on null. Another might catch the exception and show zero. `is_bonus` has the same trouble. The file's own comment says a JSON `true` or `1` arrives as text, so one caller may test `"1"`, another `"true"`, and they will disagree. The `Object` fields are worse. Gson maps any JSON number to a `Double`, so an admin id of 1 reaches the caller as `1.0`. Printing it with `String.valueOf` shows "1.0", which is not what the server sent.

I want the record to offer typed readers next to the existing getters. The raw fields and getters stay as they are, because the history list depends on them and Gson fills the fields by reflection. Renaming or retyping a field would change how the JSON maps, and a server-facing format is not something to touch. The new readers are purely additive and computed on demand from the stored text. Gson still builds the object without help, and nothing about parsing changes.

The code itself suggests another route: change `mRechargeAmount` to a `BigDecimal` or `mIsBonus` to a `boolean` and let Gson convert. I reject that. A blank or malformed amount would make the whole history response fail to parse, not just one row. Every existing caller of `getRechargeAmount()` that expects a `String` would stop compiling. A custom type adapter would also work, but it means registering it wherever the Gson instance is built. That lies outside this class and probably in networking code I would have to check. Keeping the interpretation inside the model keeps the change local.

For the amount I add `getRechargeAmountValue()`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because these are money values, and `new BigDecimal("100.50")` keeps 100.50 exactly. A private `trimToNull` helper strips surrounding spaces and turns blank text into null. The parse is wrapped so a `NumberFormatException` yields null instead of escaping. Take `recharge_amount` of "100.50". Today the caller gets the string "100.50" and must parse it. With the new reader it gets the decimal 100.50. For " 250 " the new reader gives 250. For "abc", or for a missing key, it gives null, and the raw getter still returns "abc" or null exactly as before. Thousands separators and currency signs are not accepted, and I say so in the Javadoc rather than guess at formats the server may not send.

For the bonus flag I add `isBonus()`. It treats "1" and "true" (any case, with spaces trimmed) as set, and everything else, including null and "0", as not set. That matches the existing comment about how Gson delivers a JSON `true` or `1` into a `String` field. I deliberately do not add a matching boolean for `recharge_complete` or `recharge_status`. Their names do not tell me whether they hold flags, timestamps or status words, and inventing a meaning would be worse than leaving the text alone.

For the three `Object` fields I add `getAdminText()`, `getAdminActionText()` and `getBonusRemarkText()`, all routed through one private `asText` helper. Strings and Booleans become their plain text. Any `Number` goes through `BigDecimal` with `stripTrailingZeros().toPlainString()`, so a Gson `Double` of 1.0 becomes "1" and 2.5 stays "2.5". A large value printed as "1.0E10" becomes "10000000000" rather than scientific notation. If the number's text cannot be parsed as a decimal, for example a NaN that slipped through lenient parsing, the helper falls back to `toString()` instead of throwing. Maps, lists and null give null, because flattening a nested object into one display string would hide structure the caller may need. For those cases the raw `Object` getter is still there.

Here is an example. The server sends `"admin": 1`. Today `getAdmin()` returns the Double 1.0, and naive display code prints "1.0". After the change `getAdmin()` still returns 1.0, but `getAdminText()` returns "1". If it sends `"bonus_remark": "welcome"`, both return "welcome" in their own types. If it sends `"admin_action": {"x": 1}`, `getAdminActionText()` is null and `getAdminAction()` still returns the map.

For the UPI link I add `hasUsableUpiUrl()`. It trims the text, rejects blank values, and parses the value with `java.net.URI`. It returns true only when the scheme is `upi`, compared case-insensitively. A `URISyntaxException` means false. It checks only the shape of the link, not whether a payment will go through, and the Javadoc says exactly that. `getUpiUrl()` keeps returning the raw value with no check. I extend its comment to point at the new reader, so it does not read as if no check exists anywhere.

These readers need `java.math.BigDecimal`, `java.net.URI` and `java.net.URISyntaxException`, all standard library. They go in as imports after the package line. Nothing else new is called. Gson is still used only through `@SerializedName`.

Several comments become partly false and need mending. The header says nothing is converted and leaves interpretation to the caller. It stays true that nothing is converted on the way in, but I add that typed readers at the end of the class interpret the text on demand. The comment on the `Object` fields should mention the text readers as the alternative to casting. The `is_bonus` comment should point at `isBonus()`. The amount comment should point at `getRechargeAmountValue()`. The class Javadoc about constructor logic and setters stays accurate, because the new methods are ordinary instance methods and Gson never calls them.

On edge cases: every new reader tolerates null fields, since any missing key leaves its field null. None of them writes to a field, so calling them never changes what the raw getters or a later serialization would produce. `trimToNull` is shared by the amount and UPI readers so blank handling is the same in both. The flag check uses `equalsIgnoreCase` on the trimmed text, so "TRUE" counts and " 1 " counts. "yes" and "2" do not, since the file gives no reason to accept them.

A test should pin down each reader against small JSON snippets run through Gson. For `recharge_amount`: "100.50" gives 100.50 with its scale kept, " 250 " gives 250, "", "abc" and a missing key give null, and `getRechargeAmount()` still returns the original text each time. For `is_bonus`: `1`, `"1"`, `true`, `"TRUE"` give true, and `0`, `"false"` and absent give false. For `admin`: `1` gives "1", `2.5` gives "2.5", `"x"` gives "x", `true` gives "true", and an object or array gives null while `getAdmin()` still returns the map or list. For `upi_url`: a well-formed `upi:` link gives true, and an http link, blank text or a malformed string gives false. A final case should confirm that `PaymentHisrtory.getResultData()` still yields the same list of records with unchanged raw getters.

@@ -1,13 +1,18 @@
 /*
  * Holds one recharge or payment record as Gson maps it from JSON. Gson fills each private field by
  * reflection, using the key named in its @SerializedName annotation. The getters and setters only
- * read or replace those fields. Nothing is checked, converted or defaulted, so any key missing
- * from the JSON leaves its field null, and amounts, flags and ids all stay as text for the caller
- * to interpret.
+ * read or replace those fields. Nothing is checked, converted or defaulted on the way in, so any
+ * key missing from the JSON leaves its field null, and amounts, flags and ids all stay as text.
+ * The typed readers at the end of the class interpret those texts on demand without changing the
+ * stored fields, so callers no longer have to parse them each in their own way.
  */
 package life.health.insuranceearning.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * There is no constructor logic, so Gson can build the object without help, and parsing does not
@@ -18,7 +23,8 @@
     /**
      * These three fields are typed Object, so they hold whatever JSON shape arrives: a string, a
      * Double for any number, a Boolean, a map for an object, a list for an array, or null. Check
-     * the runtime type before casting.
+     * the runtime type before casting, or use the matching text reader, which turns a string,
+     * number or boolean into its plain text and gives null for anything else.
      */
     @SerializedName("admin")
     private Object mAdmin;
@@ -27,8 +33,8 @@
     @SerializedName("bonus_remark")
     private Object mBonusRemark;
     /**
-     * This is a String rather than a boolean, so a JSON true or 1 arrives as its text and must be
-     * compared as text.
+     * This is a String rather than a boolean, so a JSON true or 1 arrives as its text. Use
+     * isBonus() to read it as a flag instead of comparing the text by hand.
      */
     @SerializedName("is_bonus")
     private String mIsBonus;
@@ -37,8 +43,8 @@
     @SerializedName("payment_method")
     private String mPaymentMethod;
     /**
-     * The amount is text, so parse it before any arithmetic, and expect null when the key is
-     * absent.
+     * The amount is text, and null when the key is absent. Use getRechargeAmountValue() to get it
+     * as a decimal for any arithmetic.
      */
     @SerializedName("recharge_amount")
     private String mRechargeAmount;
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Returns the value exactly as received, with no check that it holds a usable address.
+     * Returns the value exactly as received, with no check that it holds a usable address. Use
+     * hasUsableUpiUrl() to check its shape before handing it on.
      */
     public String getUpiUrl() {
         return mUpiUrl;
@@ -192,4 +199,85 @@
         mUpiUrl = upiUrl;
     }
 
+    /**
+     * Returns the recharge amount as a decimal, or null when the key was absent, blank or not a
+     * plain decimal number. Surrounding spaces are ignored; thousands separators and currency
+     * signs are not accepted.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        String text = trimToNull(mRechargeAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads is_bonus as a flag. "1" and "true" in any case count as set; anything else, including
+     * null, counts as not set.
+     */
+    public boolean isBonus() {
+        String text = trimToNull(mIsBonus);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
+    public String getAdminText() {
+        return asText(mAdmin);
+    }
+
+    public String getAdminActionText() {
+        return asText(mAdminAction);
+    }
+
+    public String getBonusRemarkText() {
+        return asText(mBonusRemark);
+    }
+
+    /**
+     * Tells whether upi_url holds a non-blank, well-formed address with the upi scheme. It only
+     * checks the shape of the value, not that a payment made with it will succeed.
+     */
+    public boolean hasUsableUpiUrl() {
+        String text = trimToNull(mUpiUrl);
+        if (text == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(text);
+            return "upi".equalsIgnoreCase(uri.getScheme());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a scalar that Gson placed in an Object field into text. Numbers lose the trailing
+     * ".0" that Gson's Double adds, so 1 reads as "1". Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
